On the tag list screen, quick successive requests overlap, and the slowest one decides the outcome. If two devices are requested in a row, a late reply for the first can replace the second. Two property changes to the same tag can reach the backend in the wrong order, and a reload can return the device as it was before a change requested earlier.

Property changes to one device should run in the order requested, and a reload should wait for those already requested. Only the latest reload should report anything, including failures. Creating and deleting tags stay as they are.

Both fetchDevice and modifyDeviceTag do nothing but call scope.launch, run a use case inside it and post its outcome. The scope uses Dispatchers.IO, so two calls made one after the other become two coroutines that can run on different threads at the same time. Neither function keeps the Job that launch returns, so no request knows about an earlier one. The order of the results is then the order in which the use cases happen to return, not the order in which the user asked.

Take fetchDevice("A") followed by fetchDevice("B"), where the reply for B comes first. Under the present lines B is posted to deviceLiveData and then A is posted over it, so the screen ends on a device that is no longer wanted. With the new lines, the second call cancels the job held in latestFetch before it launches its own. When A's use case returns, isActive is false and the coroutine leaves without posting, so deviceLiveData ends on B.

Changes have the same problem with a worse effect. With modifyDeviceTag("cam1", "door", "red") and then the same call with "blue", both setDeviceTagUseCase.execute calls can be in flight together, and the backend may store "red" last. Under the new lines, the second coroutine joins the first before it calls execute, so "blue" is sent only after the call for "red" has returned. A fetchDevice("cam1") that follows also joins the second change, so it asks for the device after both calls are done.

Changes and fetches need different treatment. A newer fetch makes an older one pointless, so cancelling the older one is right. A change is something the user asked to have stored, and cancelling it midway would leave it unclear whether the backend applied it. I therefore never cancel a change for the sake of another one; I only make it wait, and each change still reports its own outcome.

For the waiting I considered a Mutex around execute, but that does not give the order I need. The coroutines would compete for the lock from IO threads, and the second call could reach it first. Reading the previous Job before launch fixes the order at the moment of the call. The map is keyed by device id, so a slow change to one device does not hold up another. I do not key by tag as well, because a fetch returns the whole device and one job per device is then enough to wait for. Each change waits for the one before it, so the latest job finishes only after all earlier ones.

The isActive check after execute is necessary, because cancel only takes effect where the coroutine cooperates. A use case that blocks will return its result normally, and one that catches every exception may turn the cancellation into a failure result. Without the check, such a failure could reach errorMessage although nothing went wrong for the user. The check stands before the isSuccess test, so it drops both kinds of result. A very small window remains between the check and postValue, in which a newer fetch could still overtake the old one. Closing it would mean publishing on the main thread, which I do not think is worth it here.

A fetch also drops an "invalid_token" failure once it has been replaced. That is acceptable, because the newer fetch probably meets the same token problem and reports it itself. It does make two comments untrue: the opening comment says every call posts to exactly one target, and the one on invalidTokenEvent says any such failure sets it. Both have to mention the exception. If a change returns a failure result, join still returns normally, so the next change or the fetch goes ahead.

The function signatures stay the same, so the calls in DeviceSettingsTagListFragment compile as before. The two new properties are not synchronised, so they rely on calls coming from the main thread, which is probably where the fragment makes them. The createDeviceTag function takes this view model but runs in its caller's coroutine, so it stays outside this ordering. A fetch already running when a change is requested is also left alone. It may still deliver the older state until the next reload, and making the change wait for it would delay the write.

Tests should use fake use cases whose completion they control. One should start fetches for A and B, complete B and then A, and expect only B to be posted, with a variant where A returns a failure and errorMessage stays untouched. Another should request "red" and then "blue" and check that the second execute does not start before the first returns. A third should check that a fetch waits for a pending change to its own device, even one that fails, but not for a change to another device.

@@ -3,7 +3,11 @@
  * then reports each outcome through LiveData that observers watch. Each call launches a coroutine
  * that runs a use case and then posts to exactly one target: the success field for that action,
  * invalidTokenEvent when the result message equals "invalid_token", or errorMessage for any other
- * failure. postValue is used because results arrive on an IO thread rather than the main thread.
+ * failure. The one exception is a fetch that a newer fetch has replaced, which posts nothing.
+ * Property changes to one device run one at a time in the order they were requested, and a fetch
+ * of that device waits for the changes requested before it, so a slow request cannot undo or hide
+ * the result of a later one.
+ * postValue is used because results arrive on an IO thread rather than the main thread.
  * The scope belongs to this view model and is cancelled in onCleared, which stops any work still
  * running.
  */
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceSettingsTagListViewModel(
@@ -34,10 +39,23 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * The fetch started last, or null before the first one. Starting another cancels it, so an
+     * older reply that arrives late does not replace the device asked for last. Like
+     * latestChanges, it is not synchronised and relies on calls coming from the main thread.
+     */
+    private var latestFetch: Job? = null
+
+    /**
+     * The property change requested last for each device id. Every change first waits for the one
+     * it replaces here, so once this job has finished, all earlier changes to that device have too.
+     */
+    private val latestChanges = mutableMapOf<String, Job>()
+
     val deviceLiveData = MutableLiveData<Device?>() // null if not found
     /**
      * Set to true for any failure whose message is exactly "invalid_token"; such failures never
-     * also reach errorMessage.
+     * also reach errorMessage. A fetch that a newer fetch has replaced does not set it.
      */
     val invalidTokenEvent = MutableLiveData<Boolean>()
 
@@ -50,9 +68,20 @@
         scope.cancel()
     }
 
+    /**
+     * Loads the device once the property changes already requested for it have finished, whether
+     * they succeeded or not. Replaces any fetch still running, which then reports neither a device
+     * nor a failure.
+     */
     fun fetchDevice(deviceId: String) {
-        scope.launch {
+        latestFetch?.cancel()
+        val pendingChange = latestChanges[deviceId]
+        latestFetch = scope.launch {
+            pendingChange?.join()
             val result = fetchDeviceUseCase.execute(deviceId)
+            // The use case may still return after a newer fetch has cancelled this one, either
+            // normally or with a failure caused by the cancellation. Both results are dropped.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 // data is read only after isSuccess. Only the first device of the list is
                 // published, so [A, B] posts A, and an empty list posts null.
@@ -66,8 +95,15 @@
         }
     }
 
+    /**
+     * Changes the property of one tag after all changes requested earlier for the same device have
+     * finished. A failed change does not stop the ones behind it, and each reports its own outcome.
+     */
     fun modifyDeviceTag(deviceId: String, tagName: String, property: String) {
-        scope.launch {
+        // Read before launching, so the order is that of the calls and not of the IO threads.
+        val previousChange = latestChanges[deviceId]
+        latestChanges[deviceId] = scope.launch {
+            previousChange?.join()
             val result = setDeviceTagUseCase.execute(
                 deviceId, tagName, property
             )
